The public and private name service, master admin agent and event channel locations each spell out the same address layout for the site manager host. A change to that layout has to be repeated in four places and can drift. The layout should be stated once, with every returned location staying exactly as it is today.

Four getters, getPublicNameService, getPrivateNameService, getMasterAdminAgentLocation and getEventServiceLocation, do the same work. Each picks ejb or corbaloc depending on isSapIntegration, fetches an AProfileData from the settings, and joins prefix, site manager host, port and object name. Only two things vary: the profile name and the object name after the slash. The rest is copied, so a correction to the prefix choice or the separators in one getter can easily miss the others, and clients would then be handed inconsistent addresses.

I want one private method that takes those two varying values and holds the layout. A helper for the prefix alone would be smaller, but it would leave the host, port and separator handling in four copies, which is most of the duplication. Making the host a parameter as well would widen the method for no gain here, since all four use getSiteManagerHostName. A location that relies on another host or another source for its port does not fit this shape, so any such getter should stay as it is.

With no SAP integration, host h and a Public port of 1234, getPublicNameService gives corbaloc::h:1234/PublicNameService now, and passing Public and PublicNameService to the shared method gives the same string. With SAP integration and a Private port of 1235, getEventServiceLocation gives ejb::h:1235/PrivateDefaultEventChannel both ways. The slash moves into the shared method, so the object names must be passed without it; a doubled or missing slash is the one slip to watch for.

The public signatures stay, which matters because the script service reads getPrivateNameService. The order of lookups also stays: SAP check, profile, host, port. A missing profile therefore still fails at the same step, when the port is read. A test should pin the full string of all four getters, with and without SAP integration, using different ports for the Public, Private and Agent profiles so that a mixed-up profile name shows.

@@ -176,9 +176,7 @@
    public String getPublicNameService() {
       // Example: without SAP integration, with a Public profile port of 1234 on site manager host
       // h, this yields corbaloc::h:1234/PublicNameService.
-      String prefix = isSapIntegration() ? "ejb" : "corbaloc";
-      AProfileData reader = AServerSettings.getInstance().getProfileData("Public");
-      return prefix + "::" + getSiteManagerHostName() + ":" + reader.getPort() + "/PublicNameService";
+      return getSiteManagerLocation("Public", "PublicNameService");
    }
 
    //
@@ -186,11 +184,18 @@
    //
 
    public String getPrivateNameService() {
-      String prefix = isSapIntegration() ? "ejb" : "corbaloc";
       // Same layout as the public location, but the port comes from the Private profile and the
       // object name is PrivateNameService.
-      AProfileData reader = AServerSettings.getInstance().getProfileData("Private");
-      return prefix + "::" + getSiteManagerHostName() + ":" + reader.getPort() + "/PrivateNameService";
+      return getSiteManagerLocation("Private", "PrivateNameService");
+   }
+
+   /**
+    * Builds the location of an object on the site manager host, using the given profile's port.
+    */
+   private String getSiteManagerLocation(String profileName, String objectName) {
+      String prefix = isSapIntegration() ? "ejb" : "corbaloc";
+      AProfileData reader = AServerSettings.getInstance().getProfileData(profileName);
+      return prefix + "::" + getSiteManagerHostName() + ":" + reader.getPort() + "/" + objectName;
    }
 
    //
@@ -500,9 +505,7 @@
     * @return Returns the agent location on the master server machine
     */
    public String getMasterAdminAgentLocation() {
-      String prefix = isSapIntegration() ? "ejb" : "corbaloc";
-      AProfileData reader = AServerSettings.getInstance().getProfileData("Agent");
-      return prefix + "::" + getSiteManagerHostName() + ":" + reader.getPort() + "/ArisAdminAgent";
+      return getSiteManagerLocation("Agent", "ArisAdminAgent");
    }
    
    
@@ -538,11 +541,9 @@
    }
 
    public String getEventServiceLocation() {
-      String prefix = isSapIntegration() ? "ejb" : "corbaloc";
-      AProfileData reader = AServerSettings.getInstance().getProfileData("Private");
       // Shares host and port with the private name service and differs only in the object name
       // PrivateDefaultEventChannel.
-      return prefix + "::" + getSiteManagerHostName() + ":" + reader.getPort() + "/PrivateDefaultEventChannel";      
+      return getSiteManagerLocation("Private", "PrivateDefaultEventChannel");
    }
 
    //
